A seat in the heartbeat seat grid can contradict itself about whether anyone is sitting in it. Someone who has a uid but no nickname is labelled "未上座", although their head and number badge are shown. A seat with no uid still shows a leftover nickname if it has one, and can still wear the hat and level label. Whether a seat is taken should depend on the uid alone. Empty seats should always show the placeholder and never a hat. An occupant without a nickname should get a blank name. Otherwise players misread who is seated and who leads.

The seat binding answers one question, whether anyone is sitting here, in three different ways. The head image and the number badge follow the uid: with a uid the badge is visible and a head is set, and without one the badge is hidden and the head drawable is cleared. The name follows the nickname, falling back to "未上座" when it is empty. The hat code, from the point where the icon, colour and label have been fetched, asks nothing about the occupant at all. Each rule looks reasonable alone, but together they can describe a seat that is both taken and free.

The name is the clearest case. Take a MicBean with uid "1001" and an empty nickname. The present lines set the name to "未上座", then find a non-empty uid, make the badge visible and load the head image. The user sees a face with a caption saying nobody is seated. With the new lines the uid makes the seat occupied, the name view receives the empty nickname and stays blank, and the badge and head are handled as they are now.

The reverse case is just as wrong. Take a bean with uid "" and a nickname "Lin" left behind. Today the name view says "Lin", while the badge is hidden and the head is cleared, so the seat names a person who by its own uid test is not there. Under the new lines the seat counts as empty and the text is "未上座", next to the same hidden badge and cleared head. Whether such a half-cleared bean really arrives depends on whoever fills the seat list, which I still have to check, but the binding should not depend on every field being wiped together.

The hat has the same flaw for a different reason. The adapter passes the seat list and the hat information to setData as separate arguments, so nothing in the call guarantees that they describe the same moment. If the person holding the maximum leaves, the seat bean can lose its uid while the hat information probably still points at that seat until it is refreshed. The present code then sets the icon and label if they are available and makes the mRlHat container visible, crowning an empty chair.

I choose the uid as the single authority because the existing code already treats it that way: the comment above the head block says outright that an empty uid means an empty seat. The nickname is display text, and it is even compared with a fixed value to choose a special head drawable, so it is a poor signal for presence. Requiring both uid and nickname would be worse, since it would turn a real person with a missing name into an empty seat and hide their head and badge. So I compute occupied once, right after fetching the bean, and let everything else read it.

For the hat, the code that reveals the views is the same in both seat groups once rs, color and hatLabel are known. If I put the occupancy test into each copy, there would be two places to keep in step, and a later change could easily fix one group and miss the other. Moving the shared part into a small private showHat method lets the rule stand once. The two groups still fetch their own icon, colour and label from HeartbeatVoiceManager, because those calls really differ, and they hand the results over together with occupied.

Inside showHat the handling for a seated person has to stay exactly as it is. An rs of -1 leaves the icon hidden, an empty label or a color of -1 leaves the label hidden, and the container is still made visible in either case. Returning early for an unoccupied seat is enough to keep it bare, because all three hat views are set to invisible near the start of setData, before any matching seat can show them. That reset also covers recycled holders: one that wore a hat for its last seat does not carry it onto an empty one.

The blank name deserves a second thought. I could invent a fallback text for a seated person without a nickname, but that would be new wording nobody has asked for, and any text I pick might be taken for a real name. A blank caption under a head and a number badge at least says nothing false. The nickname may also be null rather than empty; TextView.setText accepts null and shows empty text, so no extra branch is needed. The placeholder itself keeps its exact wording and simply moves to the empty side of the uid test.

Callers are not affected in how they use the holder. The adapter constructs it with the item view and calls setData with the same five arguments, and neither signature moves. What a user notices is limited to the contradictory cases: a nameless occupant loses the placeholder, an empty seat loses a leftover name, and an empty seat loses its hat. A seat with both uid and nickname, or with neither, keeps its current name, head and badge. The comments that say the matching seat gets the hat, including the one at the top of the file, need to mention occupancy too, otherwise they would promise more than the code does.

A test should bind one holder several times in a row, since reuse is where stale views would show. I would start with an occupied matching seat and expect the hat container to be visible, then bind the same position with an empty uid and unchanged hat information and expect the container, icon and label to be invisible and the name to read "未上座". That sequence should run for both seat groups, because each reaches showHat by its own branch. Two further cases cover the name: a uid with an empty nickname gives a blank name and a visible badge, and an empty uid with a leftover nickname gives the placeholder and a hidden badge.

@@ -1,7 +1,8 @@
 /*
  * Binds one seat of a two-group seat grid, numbering seats by group and marking the seat equal to
- * a maximum from GrapHatInfoBean with a hat icon and a level label from HeartbeatVoiceManager. It
- * also shows the selection background and either the occupant's head and name or an empty seat.
+ * a maximum from GrapHatInfoBean, if someone sits there, with a hat icon and a level label from
+ * HeartbeatVoiceManager. It also shows the selection background and either the occupant's head and
+ * name or an empty seat.
  */
 package com.lorrarel.main.holder;
 
@@ -52,8 +53,10 @@
 
     public void setData(List<MicBean> mData, GrapHatInfoBean mGraphNumbers, int position, int selectPostion, int type) {
         MicBean bean = mData.get(position);
+        // The uid alone decides whether a seat is taken; name, head, number badge and hat follow it.
+        boolean occupied = !TextUtils.isEmpty(bean.getUid());
         // Hat views are reset first because holders are reused; only the matching seat shows them
-        // again.
+        // again, and only while someone sits there.
         mRlHat.setVisibility(View.INVISIBLE);
         mIvHat.setVisibility(View.INVISIBLE);
         mTvLevel.setVisibility(View.INVISIBLE);
@@ -67,18 +70,8 @@
                 int rs = HeartbeatVoiceManager.getManHatIcon(mContext, mGraphNumbers);
                 int color = HeartbeatVoiceManager.getManHatColor(mGraphNumbers);
                 String hatLabel = HeartbeatVoiceManager.getManHatLabel(mGraphNumbers);
-                // A return value of -1 means no icon or colour, so that part stays hidden while
-                // the container still shows.
-                if (rs != -1) {
-                    mIvHat.setImageResource(rs);
-                    mIvHat.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(hatLabel) && color != -1) {
-                    mTvLevel.setText(hatLabel);
-                    mTvLevel.setBackgroundColor(color);
-                    mTvLevel.setVisibility(View.VISIBLE);
-                }
-                mRlHat.setVisibility(View.VISIBLE);
+                // The seat matches, but it stays bare when nobody sits there.
+                showHat(occupied, rs, color, hatLabel);
             }
         } else {
             // Other types number seats from 1.
@@ -89,16 +82,8 @@
                 int rs = HeartbeatVoiceManager.getWomanHatIcon(mContext, mGraphNumbers);
                 int color = HeartbeatVoiceManager.getWomanHatColor(mGraphNumbers);
                 String hatLabel = HeartbeatVoiceManager.getWomanHatLabel(mGraphNumbers);
-                if (rs != -1) {
-                    mIvHat.setImageResource(rs);
-                    mIvHat.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(hatLabel) && color != -1) {
-                    mTvLevel.setText(hatLabel);
-                    mTvLevel.setBackgroundColor(color);
-                    mTvLevel.setVisibility(View.VISIBLE);
-                }
-                mRlHat.setVisibility(View.VISIBLE);
+                // As above, an empty seat stays bare.
+                showHat(occupied, rs, color, hatLabel);
             }
         }
 
@@ -110,12 +95,10 @@
             mIvSelectBg.setImageResource(R.drawable.ic_voice_game_day_love);
         }
 
-        // An empty nickname shows a fixed placeholder text.
-        mTvName.setText(!TextUtils.isEmpty(bean.getNickname()) ? bean.getNickname() : "未上座");
-
-        // An empty uid means an empty seat: the number badge is hidden and the head image is
-        // cleared.
-        if (!TextUtils.isEmpty(bean.getUid())) {
+        // An empty seat shows a fixed placeholder text, hides the number badge and clears the head
+        // image. An occupant without a nickname gets a blank name, not the placeholder.
+        if (occupied) {
+            mTvName.setText(bean.getNickname());
             mFlNum.setVisibility(View.VISIBLE);
             // This exact nickname gets a fixed head drawable instead of loading headimage.
             if (TextUtils.equals(bean.getNickname(), "神秘人")) {
@@ -124,8 +107,28 @@
                 ImageLoader.loadHeadImage(mContext, bean.getHeadimage(), mIvHead);
             }
         } else {
+            mTvName.setText("未上座");
             mFlNum.setVisibility(View.INVISIBLE);
             mIvHead.setImageDrawable(null);
         }
     }
+
+    // Shows the hat and level label on the matching seat of either group, unless the seat is empty.
+    private void showHat(boolean occupied, int rs, int color, String hatLabel) {
+        if (!occupied) {
+            return;
+        }
+        // A value of -1 means no icon or colour, so that part stays hidden while the container
+        // still shows.
+        if (rs != -1) {
+            mIvHat.setImageResource(rs);
+            mIvHat.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(hatLabel) && color != -1) {
+            mTvLevel.setText(hatLabel);
+            mTvLevel.setBackgroundColor(color);
+            mTvLevel.setVisibility(View.VISIBLE);
+        }
+        mRlHat.setVisibility(View.VISIBLE);
+    }
 }
